The check for whether a friend id is stored exists twice in full, once for int ids and once for string ids, with the same cursor handling and error handling in each. A fix to one can easily miss the other, and the two would then disagree about the same friend. Keep a single implementation of the check, with both entry points and their results unchanged.

isExist(int) builds a select count(*) statement on FRIEND_IID, logs it, fetches the database, runs rawQuery, reads column 0 of the first row and reports true when the count is above zero. An exception goes to YLog.e, the cursor is closed in finally, and the answer stays false. isExist2 follows the same pattern: it starts from a null cursor, calls rawQuery inside a try, and tests the same count. The difference that matters is the bind argument, which is String.valueOf(iid) in one and iid as given in the other.

That difference is only a conversion. Since rawQuery accepts only string arguments, the int version already turns its id into text before SQLite sees it, so it is the string check with one step in front. I therefore let isExist(int) return isExist2(String.valueOf(iid)) and keep the query in isExist2 alone. The opposite direction would be worse: parsing a string into an int can throw on non-numeric text, whereas isExist2 hands whatever it receives straight to the query. A third, private helper would also work, but it would have exactly the signature isExist2 already has, so it would add a name and nothing else.

Take id 42 when it is stored. Today isExist(42) binds "42", gets a count of 1 and returns true. Afterwards it passes "42" to isExist2, which binds the same text, gets the same count and returns true. For an id such as 7 that is absent, both forms bind "7", read 0 and return false. Negative ids behave alike too, because String.valueOf gives the same text in both cases. The one thing to confirm while making the change is that the statement isExist2 prepares is the same count over the same table and column; if it is, the logged SQL does not change either.

Failure behaviour deserves care, because a query error and an absent id give the same false. The comment explaining this sits only in the int version, so it has to move to isExist2, next to the rawQuery call whose failure it describes. The remark about rawQuery taking only strings stays with the int method, since it explains why the conversion is there. Both public signatures remain, so code that obtains the table through FriendTable.getInstance() keeps compiling and gets the same answers.

A test should pin down that the two entry points agree: store 42 and expect true from isExist(42) and isExist2("42"), then delete it and expect false from both. A further case with the table missing should give false from each without an exception escaping, as that is the path where two separate copies could most quietly drift apart.

@@ -266,34 +266,8 @@
 
     @Override
     public boolean isExist(int iid) {
-        boolean isExist = false;
-        final String sql = String.format(Locale.getDefault(),
-                "select count(*) from %s where %s = ?", "FriendTable", "FRIEND_IID");
-
-        YLog.d(sql);
-
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        try {
-            // rawQuery takes only string arguments, so the int is passed as its decimal text.
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(iid)});
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                // On any query error isExist stays false, which is the same answer as an absent
-                // id.
-                if (count > 0) {
-                    isExist = true;
-                }
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return isExist;
+        // rawQuery takes only string arguments, so the int is checked as its decimal text.
+        return isExist2(String.valueOf(iid));
     }
 
     @Override
@@ -307,6 +281,8 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
+            // On any query error isExist stays false, which is the same answer as an absent
+            // id.
             cursor = db.rawQuery(sql, new String[]{iid});
             if (cursor != null && cursor.moveToFirst()) {
                 int count = cursor.getInt(0);
